The drawer tests check only half of several round trips. The voice switch is tested going off but never coming back on. The logout dialog is tested only for confirming, so nothing shows that dismissing it leaves the user signed in and opens nothing. The staging-server test has two weak spots. If no /v3/route request ever arrives, it stops with a bare NullPointerException. It also leaves the mock server running whenever an assertion fails partway through. I want these paths covered, with failures that say what went wrong and no leaked server.

The first test clicks the voice SwitchCompat once and then only checks that `session.getAudioState()` is false. Nothing checks that the switch itself shows unchecked afterwards. Nothing checks that a second click brings voice back either. The night switch in the same test already gets a full round trip, on then off again. Voice deserves the same, because a toggle that only ever turns things off would pass today. I will extend that block so the first click checks both `voice.isChecked()` and the session state. A second click should then give true for both. For example, the switch starts checked with audio on. The first click now has to give unchecked with audio off, and the second click checked with audio on. Today only the starting switch state and the middle audio value are looked at.

The header test covers the confirm path of the logout dialog. It clicks `BUTTON_POSITIVE`, idles and asserts the login username is null. The other way out of a confirmation dialog is to dismiss it, and that path is untested. A logout that happens on any dismissal, or a click that falls through to the login screen, would go unnoticed. I want a separate test for it. It signs in, opens the dialog from the header and cancels it. It then checks four things: the dialog is no longer showing, the session's login username equals what it was before the dialog opened, the label still reads "driver7", and no activity was started.

For the cancel I use `logout.cancel()` rather than clicking a negative button. The existing test only proves the dialog has a positive button. If there were no negative button, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancel is what the back key does, and every AlertDialog supports it. For the username I compare against the value captured before the dialog opened rather than asserting non-null. The test then makes no claim about how the session fills that field from the saved preference. It only requires that dismissing changes nothing.

For "no activity was started" I call `shadowOf(app).getNextStartedActivity()` directly and expect null. The existing `startedActivity()` helper dereferences the intent and would throw instead. The other tests read the started queue right after a click and find LoginActivity or NotificationsActivity first. So setting up the map probably starts nothing of its own, and an empty queue is the right expectation here.

Both header tests need the same sign-in step. Each writes "username" into the "demoAppPrefs" preferences and then runs pause and resume so the header re-reads it. Rather than copy those lines and their comment, I move them into a small helper, `signInAs`, next to the other helpers. The existing header test calls it with "driver7". Its assertions stay exactly as they are, with the same label check afterwards and the same positive-button logout, so nothing there is loosened.

The staging test loops on `staging.takeRequest(5, TimeUnit.SECONDS)` until the path equals "/v3/route". `takeRequest` with a timeout returns null when nothing arrives. The loop condition then calls `getPath()` on null, so a missing route request shows up as a NullPointerException rather than an explanation. I add `assertNotNull` with a message inside the loop, right after each take. Suppose the find button only ever causes one other request. Today the second take times out after five seconds and the test dies with an NPE. With the change it fails with "no /v3/route request reached staging". A healthy run behaves the same as before: earlier paths are skipped, and the loop ends once /v3/route arrives.

The same test calls `staging.shutdown()` only on its last line. Any assertion that fails earlier, such as the menu item's visibility or the serverUrl comparison, leaves the MockWebServer listening for the rest of the run. Wrapping everything after `staging.start()` in try/finally with the shutdown in the finally fixes that. Starting the server stays outside the try, because there is nothing to shut down if start itself fails. The comment above the loop also needs updating: it should say that a timeout without the route request fails the test.

I considered also testing that switching the routing server back off restores the original serverUrl. That behaviour is not pinned down anywhere in these lines. Whether the app keeps the old URL or reloads it from configuration is an inference, so I leave it out. I also considered asserting that the header reads "anonymous" again after a confirmed logout. That relies on how the header refreshes, which the current test does not establish. Both would be guesses rather than sharpened checks.

The only new import is `assertNotNull`, added beside the other static Assert imports. Everything else the change uses is already present: `ActivityController`, `ShadowAlertDialog`, `AlertDialog`, `shadowOf`, `idle()` and the `app` and `session` fields of the base class. The cancel test calls `idle()` after `cancel()` just as the logout test does after its click. Any work the dismissal posts to the looper then runs before the assertions, so a deferred logout would still be caught.

No existing check is dropped or weakened. The voice block only gains assertions, the header test keeps its behaviour behind the helper, and the staging test keeps its loop semantics with a clearer failure and guaranteed cleanup. Together these cover both directions of the voice toggle, both ways of leaving the logout dialog, and a clean failure and shutdown for the staging path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void signInAs(ActivityController<StreetsmartMapActivity> controller, String username) {
+        app.getSharedPreferences("demoAppPrefs", 0).edit().putString("username", username).commit();
+        // Pause and resume make the header re-read the saved username.
+        controller.pause().resume();
+    }
+
     @Test
     public void togglesVoiceAndNightStyleAndLinksToNotifications() throws Exception {
         StreetsmartMapActivity map = Robolectric.buildActivity(StreetsmartMapActivity.class).setup().get();
@@ -65,6 +72,13 @@
         SwitchCompat voice = toggle(map, R.id.settings_voice);
         // Voice starts on and night style off; one click turns voice off in the session.
         assertTrue(voice.isChecked());
+        voice.performClick();
+        assertFalse(voice.isChecked());
+        assertFalse(session.getAudioState());
+        // A second click turns voice back on in both the switch and the session.
+        voice.performClick();
+        assertTrue(voice.isChecked());
+        assertTrue(session.getAudioState());
         voice.performClick();
         assertFalse(session.getAudioState());
         SwitchCompat night = toggle(map, R.id.settings_night);
@@ -123,21 +137,26 @@
         for (int i = 0; i < 5; i++)
             staging.enqueue(new MockResponse().setBody("{}"));
         staging.start();
-        String stagingUrl = staging.url("/").toString().replaceAll("/$", "");
-        session.configuration.stagingServerUrl = stagingUrl;
-        StreetsmartMapActivity map = Robolectric.buildActivity(StreetsmartMapActivity.class).setup().get();
-        assertTrue(nav(map).getMenu().findItem(R.id.alternative_routing_server).isVisible());
-        toggle(map, R.id.alternative_routing_server).performClick();
-        // Switching copies stagingServerUrl into serverUrl, so later requests go to staging.
-        assertEquals(stagingUrl, session.configuration.serverUrl);
-        gpsFix(LAT, LON, 90);
-        map.findViewById(R.id.button_find).performClick();
-        RecordedRequest request;
-        // Earlier requests to staging are skipped; the test ends once /v3/route arrives there.
-        do {
-            request = staging.takeRequest(5, TimeUnit.SECONDS);
-        } while (!request.getPath().equals("/v3/route"));
-        staging.shutdown();
+        try {
+            String stagingUrl = staging.url("/").toString().replaceAll("/$", "");
+            session.configuration.stagingServerUrl = stagingUrl;
+            StreetsmartMapActivity map = Robolectric.buildActivity(StreetsmartMapActivity.class).setup().get();
+            assertTrue(nav(map).getMenu().findItem(R.id.alternative_routing_server).isVisible());
+            toggle(map, R.id.alternative_routing_server).performClick();
+            // Switching copies stagingServerUrl into serverUrl, so later requests go to staging.
+            assertEquals(stagingUrl, session.configuration.serverUrl);
+            gpsFix(LAT, LON, 90);
+            map.findViewById(R.id.button_find).performClick();
+            RecordedRequest request;
+            // Earlier requests to staging are skipped; the test ends once /v3/route arrives there,
+            // and a timeout without it fails the test.
+            do {
+                request = staging.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull("no /v3/route request reached staging", request);
+            } while (!request.getPath().equals("/v3/route"));
+        } finally {
+            staging.shutdown();
+        }
     }
 
     @Test
@@ -150,9 +169,7 @@
         header.performClick();
         assertEquals(LoginActivity.class.getName(), startedActivity());
 
-        app.getSharedPreferences("demoAppPrefs", 0).edit().putString("username", "driver7").commit();
-        // Pause and resume make the header re-read the saved username.
-        controller.pause().resume();
+        signInAs(controller, "driver7");
         assertEquals("driver7", label.getText().toString());
         header.performClick();
         AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,4 +179,23 @@
         idle();
         assertNull(session.getLoginUsername());
     }
+
+    @Test
+    public void cancellingLogoutDialogKeepsUserSignedIn() throws Exception {
+        ActivityController<StreetsmartMapActivity> controller = Robolectric.buildActivity(StreetsmartMapActivity.class).setup();
+        View header = nav(controller.get()).getHeaderView(0);
+        TextView label = (TextView) header.findViewById(R.id.username_label);
+        signInAs(controller, "driver7");
+        String loginUsername = session.getLoginUsername();
+        header.performClick();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without confirming closes it and changes nothing in the session.
+        logout.cancel();
+        idle();
+        assertFalse(logout.isShowing());
+        assertEquals(loginUsername, session.getLoginUsername());
+        assertEquals("driver7", label.getText().toString());
+        // A signed-in header click opens the dialog, never the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
